A PrintPage handler gets page and margin bounds in hundredths of an inch, but anything it rasterises or lays out has to be sized in device pixels. Today every handler does that conversion by hand. It pulls the printer resolution out of the page settings, multiplies, divides by 100 and rounds in its own way. The print controllers already repeat the same arithmetic. The event args should offer the page size, the printable-area size and the left and top margins in device pixels at the page's printer resolution. They also need a clear answer when the resolution gives no usable dots-per-inch value.

Today the class is a plain holder. It keeps the Graphics, the cancel and hasMorePages flags, two Rectangle instances for margin bounds and page bounds, and the PageSettings for the page. The rectangles are filled through CloneTo in the constructor, and getMarginBounds and getPageBounds hand back those same instances. Nothing in the class says what unit the rectangles are in. Nothing helps a handler relate them to the device it is drawing for.

The unit is hundredths of an inch, and the code around this class assumes it. The preview controller takes e.getPageBounds().getSize(), subtracts the left and right margins from the page settings, and divides by 100 to get a width. The standard controller does the same subtraction and then reads e.getPageSettings().getPrinterResolution().getY() to scale the result. So the conversion from page units to device dots already happens in more than one place. Each place writes it again from the raw pieces, and a PrintPage handler that wants to size an image to the printable area has to copy it a third time.

The gap is a real one for this class in particular. It is the one object handed to every page handler, and it already carries both the bounds and the page settings with their resolution. All the inputs for the conversion are already in the object. Only the method that combines them is missing.

I want a few read-only accessors. Page width and height in pixels come from pageBounds. The printable width and height in pixels come from marginBounds. The left and top margins in pixels come from the page settings' margins, since those give a handler the origin of the printable area on the device. Widths and the left margin use the horizontal resolution, getPrinterResolution().getX(). Heights and the top margin use the vertical resolution, getY(). Mixing them up would be wrong on printers that report different horizontal and vertical resolutions, such as 300 by 600. For a page of 850 by 1100 at that resolution, the width comes out at 2550 pixels and the height at 6600.

All of them go through one private static conversion that multiplies by the dots-per-inch and divides by 100. I keep that 100 as a named constant next to the fields and note the unit on the field docs. That way the "hundredths of an inch" assumption is written down once, not scattered as a bare literal. A helper for each axis reads the resolution from pageSettings, so every accessor is a single line.

Rounding matters. The controllers' own arithmetic is integer division, which truncates. For device sizing I prefer rounding to the nearest pixel, because truncation makes a size consistently short by up to one dot. With 33 hundredths at 96 dpi, the product is 31.68. Integer division gives 31, and the new conversion gives 32. For common values the two agree. 850 hundredths is 816 pixels at 96 dpi and 612 at 72 dpi either way. A letter page with one-inch margins at 600 by 600 gives a page of 5100 by 6600, a printable area of 650 by 900 hundredths turning into 3900 by 5400, and a left margin of 100 hundredths turning into 600. I compute in double before rounding, so large page sizes at high resolutions cannot overflow the int product before the division.

The awkward case is a resolution that is not a positive number. A printer resolution can probably describe a quality kind rather than concrete dots, in which case the value is zero or negative. Scaling by it would return a negative or zero size that looks like a real measurement. I return -1 for any resolution that is zero or below, and I say so on each accessor. A handler can then test for it and fall back to its own choice. I considered throwing, but nothing else in this class throws. A page handler is also a bad place to abort a print job over a missing dpi figure, so a sentinel fits better.

An alternative would be to cache pixel rectangles in the constructor. I reject it for two reasons. First, getMarginBounds returns the object's own Rectangle, not a copy, so a handler that adjusts it would be left with stale cached values. Computing on each call keeps the pixel figures consistent with whatever the bounds hold at that moment. Second, returning new Rectangle objects would mean building rectangles from four coordinates. So far this class only ever fills a Rectangle through CloneTo, so plain int results for each dimension are the smaller and safer surface.

Nothing existing changes. The constructor, the flags, getMarginBounds, getPageBounds, getPageSettings and the package-private setGraphics and disposeGraphics keep their behaviour. The controllers that call them see the same results. The new accessors depend on pageSettings the same way the controllers already do when they chain getPageSettings().getMargins() and getPrinterResolution(). If a caller ever builds the args with null page settings, the new accessors fail just as that existing chaining would. I do not add a special case for it here.

The class comment and the field comments say which unit the bounds are in, so that a reader of the holder knows what the pixel accessors convert from. The existing remark on getMarginBounds that it returns the object's own Rectangle stays true and stays as it is.

A test should pin down several things. Bounds of 850 by 1100 with margins of 100 at 600 by 600 should give 5100, 6600, 3900, 5400 and 600 for the left margin. With resolution 300 by 600, width and height should follow their own axes: 2550 and 6600 for the page. A value of 33 at 96 dpi should round up to 32. A resolution with X of zero or below should give -1 for the widths and left margin, while the height accessors still work off a positive Y. A handler that changes the returned margin Rectangle in place should see the pixel width follow that change, since nothing is cached.

@@ -6,6 +6,10 @@
 
 /**
  * Provides data for the PrintPage event.
+ * <p>
+ * Page bounds, margin bounds and page margins are expressed in hundredths of an inch. The
+ * accessors ending in InPixels convert them to device pixels using the printer resolution of
+ * the page settings.
 */
 public class PrintPageEventArgs extends EventArgs
 {
@@ -22,17 +26,21 @@
 	*/
 	private boolean hasMorePages;
 	/**
-	 * Holds a value indicating the rectangle representing the page's margins.
+	 * Holds a value indicating the rectangle representing the page's margins, in hundredths of an inch.
 	*/
 	private Rectangle marginBounds = new Rectangle();
 	/**
-	 * Holds a value indicating the rectangle representing the page bounds.
+	 * Holds a value indicating the rectangle representing the page bounds, in hundredths of an inch.
 	*/
 	private Rectangle pageBounds = new Rectangle();
 	/**
 	 * Holds a value indicating the page settings for the current page.
 	*/
 	private PageSettings pageSettings;
+	/**
+	 * Number of bound units per inch; page bounds, margin bounds and margins are in hundredths of an inch.
+	*/
+	private static final int UNITS_PER_INCH = 100;
 	
 	/**
 	 * Initializes a new instance of the System.Drawing.Printing.PrintPageEventArgs class.
@@ -110,6 +118,42 @@
 	}
 	
 	/**
+	 * Gets the width of the margin bounds in device pixels at the horizontal printer resolution,
+	 * or -1 when that resolution gives no usable dots-per-inch value.
+	*/
+	public int getMarginBoundsWidthInPixels()
+	{
+		return toPixels(marginBounds.getSize().getWidth(), getHorizontalDpi());
+	}
+	
+	/**
+	 * Gets the height of the margin bounds in device pixels at the vertical printer resolution,
+	 * or -1 when that resolution gives no usable dots-per-inch value.
+	*/
+	public int getMarginBoundsHeightInPixels()
+	{
+		return toPixels(marginBounds.getSize().getHeight(), getVerticalDpi());
+	}
+	
+	/**
+	 * Gets the left page margin in device pixels at the horizontal printer resolution,
+	 * or -1 when that resolution gives no usable dots-per-inch value.
+	*/
+	public int getLeftMarginInPixels()
+	{
+		return toPixels(pageSettings.getMargins().getLeft(), getHorizontalDpi());
+	}
+	
+	/**
+	 * Gets the top page margin in device pixels at the vertical printer resolution,
+	 * or -1 when that resolution gives no usable dots-per-inch value.
+	*/
+	public int getTopMarginInPixels()
+	{
+		return toPixels(pageSettings.getMargins().getTop(), getVerticalDpi());
+	}
+	
+	/**
 	 * Gets the rectangle that represents the total area of the page.
 	*/
 	public Rectangle getPageBounds()
@@ -118,11 +162,53 @@
 	}
 	
 	/**
+	 * Gets the width of the page bounds in device pixels at the horizontal printer resolution,
+	 * or -1 when that resolution gives no usable dots-per-inch value.
+	*/
+	public int getPageWidthInPixels()
+	{
+		return toPixels(pageBounds.getSize().getWidth(), getHorizontalDpi());
+	}
+	
+	/**
+	 * Gets the height of the page bounds in device pixels at the vertical printer resolution,
+	 * or -1 when that resolution gives no usable dots-per-inch value.
+	*/
+	public int getPageHeightInPixels()
+	{
+		return toPixels(pageBounds.getSize().getHeight(), getVerticalDpi());
+	}
+	
+	/**
 	 * Gets the page settings for the current page.
 	*/
 	public PageSettings getPageSettings()
 	{
 		return pageSettings;
+	}
+	
+	private int getHorizontalDpi()
+	{
+		return pageSettings.getPrinterResolution().getX();
+	}
+	
+	private int getVerticalDpi()
+	{
+		return pageSettings.getPrinterResolution().getY();
+	}
+	
+	/**
+	 * Converts a length in hundredths of an inch to device pixels at the given dots per inch,
+	 * rounding to the nearest pixel. A resolution of zero or below carries no usable
+	 * dots-per-inch value, so -1 is returned instead of a misleading size.
+	*/
+	private static int toPixels(int hundredths, int dpi)
+	{
+		if (dpi <= 0)
+		{
+			return -1;
+		}
+		return (int)Math.round((double)hundredths * dpi / UNITS_PER_INCH);
 	}
 	
 	/**
